The junk-scan reporter fires its flush on the wrong conditions. The counter only tracks how many reports of 100 or more have come in, not which category sent them. If one category reports completion twice, flush can run before every category has finished. Once the counter reaches zero it is never restored, so every later large report flushes again, and a reporter reused for another scan can never wait for a full round again.

Wanted:
- Flush runs exactly once, when all five categories (app, ad, residual, useless APK, other) have each reported completion.
- Repeated completion reports from the same category are ignored.
- Callers have a way to start a fresh round.

Today every public report method passes its count and list to the matching handler and then hands the count to maybeFlush. maybeFlush ignores counts under 100. Otherwise it decrements pendingCount, which starts at 5, and calls flush whenever the result is 0 or below. The class comment and the field comment both say the counter is only a tally of large reports. Nothing records which category a report came from, and nothing ever puts the counter back.

That causes two problems.

First, the tally is category-blind. The service reports each of the five categories with 100 at the end of a scan. It also reports several categories earlier with their current progress when forced, and that progress probably reaches 100 at times. Suppose a forced reportApp of 100 arrives, followed by the usual final sequence of App, Ad, UselessApk, Residual and Other, each with 100. The counter then goes 4, 3, 2, 1, and reaches 0 on the Residual report. flush runs before Other has reported anything, and runs a second time on the Other report when the counter hits -1.

Second, because pendingCount is never restored, any later report of 100 or more from any category triggers flush again. The service keeps batchers in a list of pending scans, so reuse is likely, and a reused batcher flushes on its first large report.

I want the state to say what the comments should mean: five categories, each either finished or not, and one flush when the last one finishes. I am giving each report method a fixed category index and keeping a boolean array of completed categories. A report of at least 100 for a category that is not yet marked marks it and passes the count on to maybeFlush. A repeated completion report for an already-marked category still runs its handler, so the UI keeps receiving lists, but it no longer touches the counter.

Inside maybeFlush, a flushed flag stops any decrement once flush has fired. pendingCount now starts from the category count, which is still 5. A public reset clears the array, restores the counter and drops the flag, so a batcher can be reused for the next scan.

I considered deriving completion purely from the boolean array and dropping pendingCount, but I am keeping both. maybeFlush is protected, and a subclass may call it directly with a count. That call should keep working, and it still decrements the counter as before, only now at most down to one flush. I also considered resetting automatically right after flush. That would quietly re-arm the reporter in the middle of the stream of progress reports and reintroduce repeated flushes, so the reset stays an explicit caller decision.

The threshold of 100 appears in two checks, so I am naming it once as a constant. The comparison stays "less than 100 is ignored", exactly as now.

With the new lines, the same example runs as follows:
- The forced reportApp of 100 marks the app category and takes the counter to 4.
- The final App report of 100 runs handleApp but changes nothing else.
- Ad, UselessApk and Residual take the counter to 3, 2 and 1.
- Other takes it to 0 and flush runs once, after handleOther, just as flush now runs after its handler.

A report sequence of 120 for app, then 50 for ad, then 300 for app again gives app complete and pendingCount 4 in both the first and third steps. The 50 and the second app report leave everything unchanged. Any report after the flush, however large, does nothing beyond its handler until reset is called.

Some edge cases are unchanged on purpose:
- Handlers always run first, whatever the count.
- sumSize is untouched.
- The report methods keep their signatures, so every existing call still compiles.
- The reporter still does no locking, as before. If reports arrive from several threads, that was already a concern and is not part of this task.

Callers will notice two things: flush now fires once per round instead of on every late large report, and reset is available. The activity's flush override probably assumed it could be called repeatedly and should be checked to confirm it does not depend on repeat calls.

The comments need updating as well. The class comment's description of the shared state, the field comment, and the maybeFlush doc, which walks through the old counter and states that it is never reset, all become false and must be rewritten.

A test should pin down several behaviours:
- Five distinct completions produce exactly one flush.
- Duplicate completions of one category do not bring the flush forward.
- Counts of 99 are ignored, while a count of exactly 100 completes its category.
- Reports after the flush do not flush again.
- After reset, a second full round flushes once more.

@@ -1,8 +1,8 @@
 /*
  * Base for junk-scan reporters: each public report method passes its count and item list to the
- * matching abstract handler, then feeds the count to maybeFlush. Subclasses supply the handlers,
- * logging and flush. The only shared state is pendingCount, which makes flush fire once enough
- * large reports have arrived.
+ * matching abstract handler, then marks that category complete when the count is 100 or more.
+ * Subclasses supply the handlers, logging and flush. The shared state records which of the five
+ * categories have completed; flush fires once when all of them have, and again only after reset.
  */
 package com.fast.clean.junk;
 
@@ -13,8 +13,20 @@
 
 public abstract class JunkReportBatcher{
 
-    // 每次汇报数量不少于 100 时减一，减到 0 及以下时调用 flush()
-    private int pendingCount = 5;
+    // 汇报数量不少于 100 视为该类别扫描完成
+    private static final int COMPLETE_THRESHOLD = 100;
+
+    private static final int CATEGORY_APP = 0;
+    private static final int CATEGORY_AD = 1;
+    private static final int CATEGORY_RESIDUAL = 2;
+    private static final int CATEGORY_USELESS_APK = 3;
+    private static final int CATEGORY_OTHER = 4;
+    private static final int CATEGORY_COUNT = 5;
+
+    // 每个类别首次完成时减一，减到 0 时调用一次 flush()，之后直到 reset() 不再调用
+    private final boolean[] completed = new boolean[CATEGORY_COUNT];
+    private int pendingCount = CATEGORY_COUNT;
+    private boolean flushed;
 
     protected abstract void handleApp(int appCount,List<JunkItem> cleanList);
     protected abstract void handleAd(int adCount,List<JunkItem> cleanList);
@@ -26,39 +38,61 @@
 
     public void reportApp(int appCount,List<JunkItem> cleanList){
         handleApp(appCount,cleanList);
-        maybeFlush(appCount);
+        reportProgress(CATEGORY_APP, appCount);
     }
 
     public void reportAd(int adCount,List<JunkItem> cleanList){
         handleAd( adCount,cleanList);
-        maybeFlush(adCount);
+        reportProgress(CATEGORY_AD, adCount);
     }
 
     public void reportResidual(int residualCount,List<JunkItem> cleanList){
         handleResidual( residualCount,cleanList);
-        maybeFlush(residualCount);
+        reportProgress(CATEGORY_RESIDUAL, residualCount);
     }
 
     public void reportUselessApk(int uselessApkCount,List<JunkItem> cleanList){
         handleUselessApk(uselessApkCount,cleanList);
-        maybeFlush(uselessApkCount);
+        reportProgress(CATEGORY_USELESS_APK, uselessApkCount);
     }
 
     public void reportOther(int otherCount,List<JunkItem> cleanList){
         handleOther( otherCount,cleanList);
-        maybeFlush(otherCount);
+        reportProgress(CATEGORY_OTHER, otherCount);
     }
 
     /**
-     * Counts under 100 leave the counter alone. From the initial 5, reports of 120, 50, 300, 100,
-     * 150 and 200 take it to 4, unchanged, 3, 2, 1 and 0, so flush runs on the sixth. The counter
-     * is never reset, so every later report of 100 or more flushes again.
+     * Marks the category complete on its first report of 100 or more. Repeated completion
+     * reports for the same category do not move the counter.
+     */
+    private void reportProgress(int category, int count){
+        if (count < COMPLETE_THRESHOLD || completed[category]) return;
+        completed[category] = true;
+        maybeFlush(count);
+    }
+
+    /**
+     * Counts under 100 leave the counter alone. From the initial 5, each newly completed category
+     * takes it one lower, and flush runs once when it reaches 0. After that nothing flushes again
+     * until reset is called.
      */
     protected void maybeFlush(int addCount){
-        if (addCount < 100) return;
+        if (addCount < COMPLETE_THRESHOLD || flushed) return;
         if(--pendingCount <= 0) {
+            flushed = true;
             flush();
         }
+    }
+
+    /**
+     * Starts a new round: every category is pending again and flush may fire once more.
+     */
+    public void reset(){
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            completed[i] = false;
+        }
+        pendingCount = CATEGORY_COUNT;
+        flushed = false;
     }
 
     /**
